When the first page of notices is empty, the message list shows an empty state, but tapping it does nothing. When a request fails, the list ignores the error, so a failed first load leaves a page with nothing on it and no hint that it can be tried again. Let the empty state be tapped to load the list again from the first page, and show that same empty state when a load fails while no notices are listed. Notices already on screen should stay after a failure, and repeated taps should not stack up requests.

The fragment has two dead ends, and they sit close together. In showNotices, a response with size 0 while pageNum is 1 calls adapter.setEmptyIcon(0, ...) with an ActionListener whose onClick body is empty. The adapter takes an action for that state, yet this screen gives it nothing to do. The other dead end is showError, whose body is empty too, so a failed request changes nothing in the list.

The second case is the worse one for a user. On a first load that fails, showNotices is probably never reached, so neither notices nor the empty state appear. onRequestFinished stops the refresh indicator and that is all. A pull to refresh still resets to page 1, but nothing on the page suggests trying it.

Both cases want the same answer, which is a tappable empty state that asks for page 1 again. I put that action in a single listener field and pass it from both places, rather than writing two anonymous classes that have to agree. The listener sets pageNum to 1 and calls requestData, which is what the other ways of reloading amount to. Setting the page explicitly matters because the empty state can now also follow an error, and I do not want the tap to depend on what pageNum happens to hold.

showError needs to know whether anything is listed. Testing pageNum == 1 is tempting but wrong: a refresh resets pageNum to 1 while earlier notices are still on screen, so a failed refresh would wipe a good list. Asking the adapter for its item count is doubtful as well, since it has a footer that may be counted. A boolean, hasNotices, states the fact directly. showNotices computes it as size > 0 || pageNum > 1, so its negation is the present condition for the empty state, given that pageNum starts at 1 and only goes up from there or back to 1.

Some values make this concrete. With size 0 and pageNum 1, the present code shows the empty state and a tap runs an empty method; afterwards hasNotices is false, the same state appears, and a tap calls loadNotices with page 1 and size 30. With size 0 and pageNum 2, both versions take the other branch and add nothing, and hasNotices is true because page 1 has already delivered items. With size 12 and pageNum 1, both versions add twelve notices.

For errors, take a failure on the very first request. Today showError returns without doing anything. Afterwards hasNotices is false, so the adapter is cleared, the empty state goes up, and onDataLoaded(0) runs. Zero is shorter than the page size of 30, so this counts as the end of the data and pageNum does not advance, which is also what an empty first page gives. That should keep scrolling from firing requests behind the empty state. If the same failure arrives after notices are listed, the condition is false and the list is left alone.

Making the empty state tappable brings a new risk, which is an impatient user. Two overlapping requests for page 1 could both return 30 items; the first response moves pageNum to 2, and the second would then be appended as if it were the next page, duplicating every notice. So requestData raises a loading flag before it calls the presenter, and the listener ignores taps while the flag is up. Raising it before the call also keeps it right if the presenter ever answers synchronously.

The flag is lowered in showNotices, showError and onRequestFinished. I probably need only the last one, but how the presenter orders these callbacks still has to be checked, and lowering it in all three costs nothing. I gate only the tap, not requestData itself, so a flag left up by mistake could never block a pull to refresh or loading further pages. Fragments can also have their views built again, so hasNotices goes back to false next to the construction of a new adapter, which starts without notices.

There are limits I accept. The empty state looks the same for "no messages" and for "the request failed", because the only call this screen makes for it takes a 0 and an action, and I do not want to guess at other values. The code and message passed to showError therefore stay unused. A tap also gives no progress sign of its own until the response arrives. The class comment lists what resets to page 1, so it has to mention the tap and the new role of showError.

A test with a fake presenter should pin down four things: an empty first page followed by a tap asks for page 1 once more; a second tap before any callback asks for nothing; an error before any notices puts up the empty state and a tap on it reloads; and an error after a page of notices leaves those notices in the adapter. It is also worth checking that a full page arriving after a failed first load replaces the empty state and lets page 2 be requested.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of notices for the page type that newInstance sets, loading 30 at a time
- * through the presenter. A refresh, or a 1056 event for this page type, resets to page 1, and
- * scrolling near the end asks for the next page. showNotices replaces or appends items.
- * onDataLoaded then advances pageNum only after a full page and marks the end once a shorter page
- * arrives.
+ * through the presenter. A refresh, a tap on the empty state, or a 1056 event for this page type
+ * resets to page 1, and scrolling near the end asks for the next page. showNotices replaces or
+ * appends items. onDataLoaded then advances pageNum only after a full page and marks the end once
+ * a shorter page arrives. showError puts up the empty state when no notices are listed.
  */
 package com.prirara.zixun.activity.message;
 
@@ -45,6 +45,11 @@
     private int pageNum = 1;
     private int pageSize = 30;
 
+    // True from the moment a page is requested until the presenter answers.
+    private boolean loading = false;
+    // True while the list holds notices, false before the first page and in the empty state.
+    private boolean hasNotices = false;
+
     NoticeContract.Presenter presenter;
 
     @Override
@@ -54,6 +59,8 @@
         presenter = new NoticeListPresenter(this, getContext());
 
         adapter = new MessageAdapter(getContext(), itemClickListener);
+        // A new adapter starts without notices, also when the view is built again.
+        hasNotices = false;
         adapter.setFootText("仅展示最近半年的消息");
         adapter.setLoadMoreEnabled(true);
         adapter.setFootThreshold(5);
@@ -91,7 +98,23 @@
     };
 
 
+    /**
+     * Tapping the empty state loads the list again from page 1. Taps are ignored while a request
+     * is running, because a second full first page would be appended to the first one.
+     */
+    ActionListener reloadListener = new ActionListener() {
+        @Override
+        public void onClick() {
+            if (loading) {
+                return;
+            }
+            pageNum = 1;
+            requestData();
+        }
+    };
+
     private void requestData() {
+        loading = true;
         presenter.loadNotices(pageType, pageNum, pageSize);
     }
 
@@ -129,14 +152,12 @@
             // earlier ones.
             adapter.removeFootItem();
         }
-        if (size == 0 && pageNum == 1) {
-            // An empty first page shows the empty state, whose action does nothing.
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+        loading = false;
+        // A later page may be empty, but then the notices of the earlier pages are still listed.
+        hasNotices = size > 0 || pageNum > 1;
+        if (!hasNotices) {
+            // An empty first page shows the empty state, whose action loads the list again.
+            adapter.setEmptyIcon(0, reloadListener);
         } else {
             for (int i = 0; i < size; i++) {
                 adapter.addNoticeItem(noticePage.getMessageList().get(i));
@@ -170,11 +191,19 @@
 
     @Override
     public void showError(int code, String message) {
-
+        loading = false;
+        // Notices already listed stay. With nothing listed, the empty state offers another try.
+        if (!hasNotices) {
+            adapter.clearItems();
+            adapter.setEmptyIcon(0, reloadListener);
+            // Treated like an empty page, so that scrolling does not ask for more.
+            onDataLoaded(0);
+        }
     }
 
     @Override
     public void onRequestFinished() {
+        loading = false;
         // Stops the refresh indicator when the presenter reports the request finished.
         mRefresh.finishRefreshing();
     }
